While a batch of inspection records is uploading, the screen only shows how many records are left. It does not show how many have already succeeded or failed. Users have to wait for the final summary to learn whether the uploads are going through. Show the running success and failure counts during the upload.

Today updateData sends the head record, removes it from the queue and sets the text to 正在上传巡检记录,剩余N条. The success and failure tallies are kept in successNum and failedNum. Each presenter callback increments one of them before it either calls updateData again or, once the queue is empty, writes the summary. So the counts exist the whole time, but they only appear in the final 上传完毕 text. During a long chain the user sees nothing but a falling remaining count, even if every record is failing.

The progress text is rebuilt in exactly one place, updateData, and every step of the chain passes through it after the callback has counted the previous record. Appending the two tallies to that one setText covers every intermediate state. I see no need to add a separate progress view or to touch the callbacks. The wording follows the summary's 成功/失败 phrasing, so the two texts read consistently.

There is an ordering problem in the click listener. It calls updateData() first and only then zeroes successNum and failedNum. That never mattered while the counts were shown only at the end. Once updateData prints them, a retry round would show the previous round's totals in its first progress line. The zeroing therefore has to happen before updateData runs. The comment about per-round zeroing stays true. A test should pin that the first progress line of a retry round shows zero successes and zero failures.

Example: three records are queued on a first round. The first click now shows 正在上传巡检记录,剩余2条,已成功0条,失败0条 instead of just 剩余2条. After that record succeeds, notifySynRecord raises successNum to 1 and calls updateData, which shows 剩余1条,已成功1条,失败0条. Suppose the previous round ended with 2 failures and the user taps 重新上传. With the counters still zeroed after the call, the first line would read 失败2条. With the zeroing moved first, it reads 已成功0条,失败0条. The final summary text and the retry-button logic are unchanged.

@@ -73,9 +73,11 @@
                 public void onClick(View v) {
                     // The counters are zeroed on every click, including the retry button, so each
                     // round reports only its own uploads.
-                    updateData();
+                    // The counters are zeroed before the first upload so the progress text of a
+                    // retry round does not start from the previous round's totals.
                     successNum = 0;
                     failedNum = 0;
+                    updateData();
                 }
             });
         } else {
@@ -97,7 +99,10 @@
             synRecordPresenter.synRecordAction(synRecordRequest);
             OperateDataBase.getIntance().deleteFailedMessage(messages.get(0).getId());
             messages.remove(0);
-            mDataBinding.tvShow.setText("正在上传巡检记录,剩余" + messages.size()+ "条");
+            // Progress also reports the results counted so far in this round, so failures are
+            // visible before the final summary.
+            mDataBinding.tvShow.setText("正在上传巡检记录,剩余" + messages.size() + "条,已成功"
+                    + successNum + "条,失败" + failedNum + "条");
             // The button stays hidden while a round is running, so a second chain cannot be
             // started from it.
             mDataBinding.btnUpdate.setVisibility(View.GONE);
